The difficulty checks in the menu tests are weaker than they look. The enemy-health loop in the difficulty test compares only enemies whose kind is in the stats table, so it passes silently if no enemy matches. Nothing shows that normal difficulty leaves health at the table's base. So the continue test would still pass if the game always added the hard bonus. BACK on the difficulty screen and reopening it after a choice are also untested. The tests should fail whenever difficulty handling is wrong, not pass because nothing was compared.

The difficulty test walks the menu to the difficulty screen, picks the hard entry and starts a new game. At the intro it loops over the world's enemies and, for every row of ActionTable's enemyStats whose kind matches an enemy, asserts that speedX equals the base plus the hard bonus. The bonus is 400 for kinds above 16 other than 31, and 3 for the rest. The loop asserts nothing on its own account. If the enemies array is empty at the intro, or holds only kinds that no row lists, the test goes green without a single comparison. For a test whose whole point is enemy health, that is a real hole.

The second weakness is that hard is never contrasted with normal. continueKeepsTheSavedDifficulty continues a level 2 save with the difficulty byte set to 1 and expects the kind 18 boss at 800 + 400. If the game added 400 to that boss on every difficulty, or ignored the saved byte and always played hard, the test would still pass. No test looks at enemy health on normal at all. The claim that the saved difficulty is what raises health is therefore never actually tested.

The third gap is on the menu side. The music test already shows the pattern I want. The option screen opens on the entry of the current setting, FIRE applies the cursor, and BACK leaves the setting alone. For difficulty, only the first opening on entry 1 and the FIRE on entry 2 are checked. A difficulty screen that wrote byte 8 on every cursor move, or on BACK, would not be caught. Neither would one that always opened on entry 1 whatever the saved setting.

I want one place that does the health comparison for both difficulties and refuses to pass empty. So I am adding a private helper, assertEnemyHealth, taking a boolean for hard. It reads enemyStats, loops over the world's enemies exactly as the old loop did, and computes the expected extra: 0 on normal, and the old 400-or-3 rule on hard. Each mismatch fails with a message naming the kind. It counts the comparisons and then asserts that the count is above zero. The hard formula is copied unchanged from the current loop, so on hard the helper checks exactly what is checked today, plus the non-empty check.

I considered keeping the loop inline and adding a counter there. But the same comparison is needed at the intro of a normal new game and twice in the continue test. Four copies of a nested loop with a branching formula would drift apart. The helper is an instance method like the test methods, since get, num and world come from the harness. It sits next to pixels at the bottom of the class.

The zero-count assertion is the bug fix proper. Suppose enemies holds only kinds missing from enemyStats. Today that loop ends with nothing asserted and the test passes. With the helper it fails with "no enemy of a kind in enemyStats". When one matching enemy exists the count is one and the assertion passes. Enemies of unlisted kinds are still skipped, as before, so a level mixing listed and unlisted kinds does not fail because of the unlisted ones.

For normal difficulty the helper expects speedX to equal row[2] exactly. That follows from the comment on the old loop. It describes the hard values as the table's base plus a bonus, and the continue test's comment says the boss's 800 health grows by 400 on hard. So 800 is the base value for kind 18.

I use the normal check in two places. First, in newGameWithoutSaveStartsAtOnceAndTheIntroSkipsIntoLevelOne, right at the intro, on a fresh store. The difficulty screen there opens on entry 1, and choosing entry 2 writes 1. So entry 1 probably stands for byte 8 holding 0, that is normal. Second, in the continue test, which gets a companion run on the same save with the difficulty byte at 0.

For the continue test, take kind 18. With save(1, 5, 3, 1) the expected boss health is 800 + 400 = 1200, and the helper on hard also checks every other listed enemy of that level. With save(1, 5, 3, 0) the boss must read 800 and every listed enemy its plain base. A game that always added the bonus would now fail at the 800 assertion with 1200 found. A game that ignored the saved byte would fail one of the two halves. Calling play twice in one test should be fine. menu and launch are already called twice within single tests, and play probably boots afresh the same way.

On the menu side, the difficulty test gets a longer walk. One thing I rely on is that returning to the menu puts the cursor back on entry 0. The music test reopens its screen with DOWN, DOWN, FIRE after a return. The difficulty test itself presses FIRE for New Game right after choosing hard and lands in the intro. So each reopening here starts with DOWN again.

The walk goes like this. Open the screen, check state 4 and entry 1. Move DOWN and press BACK, then check state 3 and byte 8 of saveData still 0. Reopen and check it is still on entry 1. Choose entry 2 and check byte 8 is 1. Reopen and check the screen now opens on entry 2. Press BACK and check byte 8 is still 1. Then press FIRE into the intro as before.

Opening on entry 2 after choosing hard follows the music screen's behaviour of opening on the current setting, and the observed entry 1 for the default. I expect it to hold, but it is an inference the run will confirm. The extra BACK at the end also shows that BACK does not reset a setting that was already applied.

The rest of the difficulty test stays as it is. At the intro the helper replaces the loop with the same hard expectations. It then skips into level 0, waits for the transition, exits through the pause menu and checks that record 1 of the store has 1 in byte 8. The comment at the top of the test described the old shorter walk, and I am rewriting it so it matches the steps. The comment inside the old loop moves into the helper's javadoc, which states both rules and the non-empty requirement.

What these tests now pin down: hard gives the base plus 400 or 3 per enemy and normal gives the base, and each check compares at least one enemy. The saved difficulty, not the level, decides the raise on continue. BACK on the difficulty screen never writes, and the screen reopens on the stored choice. Nothing is loosened. Every assertion that existed before is still made, some with a message added.

@@ -67,10 +67,12 @@
     @Test
     public void newGameWithoutSaveStartsAtOnceAndTheIntroSkipsIntoLevelOne() {
         menu(null);
-        // With no save, New Game goes straight to the intro, and BACK skips it into level 0.
+        // With no save, New Game goes straight to the intro, and BACK skips it into level 0. The
+        // fresh store plays on normal, so every enemy starts with the table's base health.
         key(FIRE);
         waitState(17);
         assertEquals(0, num(world(), "gameRank"));
+        assertEnemyHealth(false);
         key(BACK);
         waitState(9);
         assertEquals(0, num(world(), "gameRank"));
@@ -110,26 +112,32 @@
     @Test
     public void difficultyIsSavedAndRaisesEnemyHealth() {
         menu(null);
-        // Without a save, DOWN from entry 0 lands on 2; its screen (state 4) opens on entry 1, and
-        // choosing entry 2 writes 1 into byte 8 of saveData.
+        // Without a save, DOWN from entry 0 lands on 2; its screen (state 4) opens on entry 1, the
+        // normal setting. BACK after moving the cursor leaves byte 8 of saveData at 0. The menu
+        // comes back with its cursor on entry 0, so each reopening starts with DOWN again.
         key(DOWN, FIRE);
         assertEquals(4, state());
         assertEquals(1, selection());
-        key(DOWN, FIRE);
+        key(DOWN, BACK);
+        assertEquals(3, state());
+        assertEquals(0, ((byte[]) get(C, "saveData"))[8]);
+        // Reopened, the screen is still on entry 1; choosing entry 2 writes 1 into byte 8.
+        key(DOWN, FIRE);
+        assertEquals(4, state());
+        assertEquals(1, selection());
+        key(DOWN, FIRE);
+        assertEquals(3, state());
+        assertEquals(1, ((byte[]) get(C, "saveData"))[8]);
+        // Reopened once more, the screen opens on the chosen entry, and BACK keeps the choice.
+        key(DOWN, FIRE);
+        assertEquals(4, state());
+        assertEquals(2, selection());
+        key(BACK);
         assertEquals(3, state());
         assertEquals(1, ((byte[]) get(C, "saveData"))[8]);
         key(FIRE);
         waitState(17);
-        short[][] stats = (short[][]) get("ActionTable", "enemyStats");
-        for (Object e : (Object[]) get(world(), "enemies")) {
-            for (short[] row : stats) {
-                if (row[0] == num(e, "kind")) {
-                    // Enemy health in speedX is the table's base plus 400 for kinds above 16 other
-                    // than 31, and plus 3 for the rest.
-                    assertEquals(row[2] + (row[0] > 16 && row[0] != 31 ? 400 : 3), num(e, "speedX"));
-                }
-            }
-        }
+        assertEnemyHealth(true);
         key(BACK);
         waitState(9);
         waitFor("the level to open", () -> !flag(C, "transitionActive"));
@@ -145,6 +153,12 @@
         play(save(1, 5, 3, 1));
         // Kind 18 is the level 2 boss in LevelTest's table; on hard its 800 health grows by 400.
         assertEquals("the boss's health on hard", 800 + 400, num(enemy(18), "speedX"));
+        assertEnemyHealth(true);
+        // The same save on normal leaves the boss and every other enemy at the table's base, so
+        // the raise above comes from the saved difficulty and not from the level.
+        play(save(1, 5, 3, 0));
+        assertEquals("the boss's health on normal", 800, num(enemy(18), "speedX"));
+        assertEnemyHealth(false);
     }
 
     @Test
@@ -237,6 +251,27 @@
     }
 
     /**
+     * Compares the health in speedX of every enemy in the current world with ActionTable's
+     * enemyStats. On normal it is the table's base; on hard the base plus 400 for kinds above 16
+     * other than 31, and plus 3 for the rest. Enemies of kinds the table does not list are
+     * skipped, but at least one enemy must be compared, so the check cannot pass empty.
+     */
+    private void assertEnemyHealth(boolean hard) {
+        short[][] stats = (short[][]) get("ActionTable", "enemyStats");
+        int checked = 0;
+        for (Object e : (Object[]) get(world(), "enemies")) {
+            for (short[] row : stats) {
+                if (row[0] == num(e, "kind")) {
+                    int extra = !hard ? 0 : row[0] > 16 && row[0] != 31 ? 400 : 3;
+                    assertEquals("health of kind " + row[0], row[2] + extra, num(e, "speedX"));
+                    checked++;
+                }
+            }
+        }
+        assertTrue("no enemy of a kind in enemyStats", checked > 0);
+    }
+
+    /**
      * Every pixel, row by row as ints, for comparing two screens.
      */
     private static int[] pixels(BufferedImage img) {
